During a download, progress reports arrive through `updateItem` many times per file. Every call searches the item map twice for the same URI: once to store the byte count and again when the status is set. The URI string is hashed and compared in full both times. Each report should need only one lookup. The stored values, the order in which they are written and the listener notifications must all stay exactly as they are.

`updateItem` stores `bytesRead` through `item(fromUri)` and then calls `setStatus(fromUri, status)`. That calls `item(fromUri)` again before it assigns the status and notifies the listener. For a URI that already has a record, every progress report does two `HashMap.get` calls. Each one compares the key against the stored URI string, and for a long download link that is a character-by-character comparison. For a new URI, the first call misses, puts a record and then hits it straight away, which makes three map operations. This is the method a download loop probably calls on every chunk, so the repeated lookup is paid again and again for no benefit.

The cause is that the status-setting logic only takes a URI, so any caller that already holds the `CacheItem` has to let it be looked up again. I want to move the body of `setStatus` into a private method that takes the URI, the item that has already been resolved, and the status. That method assigns the status and notifies the listener. `setStatus` stays a public one-liner that resolves the item and delegates. `updateItem` resolves the item once, writes `bytesRead`, and passes the same item on. I considered inlining the listener call directly into `updateItem`. I rejected it because it would duplicate the notification code and the comment about which fields are silent, and the two copies could drift apart. I also considered skipping the notification when the status has not changed. I rejected that too, because listeners may depend on hearing about every update, and that would be a change in behaviour, not a speedup.

The behaviour stays identical. `item(fromUri)` always returns the same object that is stored in `items`, so the item resolved at the start of `updateItem` is exactly the object the second lookup would have found. `bytesRead` is still written before the status, so a listener that reads the item in `onStatusChanged` still sees the new count. The comment in `updateItem` says this, and I keep it true and mention the single lookup. The listener still gets the URI and the status and is still skipped when none is set. Public signatures do not change, and the parcel layout is untouched.

Take `updateItem("http://host/a.mp3", 4096, s)` for a URI that already has a record. Today that is two gets on the map, each comparing the full URI, followed by the listener call with `("http://host/a.mp3", s)`. With the change it is one get and the same listener call, and the record ends up with `bytesRead` 4096 and status `s` in both cases. For a URI with no record, today it is a get that misses, a put, and another get. Afterwards it is a get that misses and a put, and the result is the same single record.

A test should check the observable order and values. It should register a listener that reads `getItem(uri)` inside `onStatusChanged`, then call `updateItem`. The test should assert that the listener sees the new `bytesRead` and status, that it fires exactly once per call, and that `containsItem` is true afterwards for a URI that was new. A second case should call `setStatus` without a listener and assert that the status is stored and nothing throws.

@@ -167,7 +167,15 @@
 
     @Override
     public void setStatus(String fromUri, CacheItem.Status status) {
-        item(fromUri).status = status;
+        applyStatus(fromUri, item(fromUri), status);
+    }
+
+    /**
+     * Sets the status of an item already looked up for fromUri and tells the listener, so callers
+     * that hold the item do not search the map a second time.
+     */
+    private void applyStatus(String fromUri, CacheItem item, CacheItem.Status status) {
+        item.status = status;
         // Only status changes reach the listener. Path, download flag, progress and bytes read
         // change silently.
         if (statusListener != null) {
@@ -192,9 +200,10 @@
 
     @Override
     public void updateItem(String fromUri, int bytesRead, CacheItem.Status status) {
-        // bytesRead is stored before setStatus, so a listener that reads the item sees the new
-        // count.
-        item(fromUri).bytesRead = bytesRead;
-        setStatus(fromUri, status);
+        // One lookup serves both fields. bytesRead is stored before the status, so a listener
+        // that reads the item sees the new count.
+        CacheItem item = item(fromUri);
+        item.bytesRead = bytesRead;
+        applyStatus(fromUri, item, status);
     }
 }
